Setting the FM frequency accepts any float and sends it straight to the device. A value outside the FM broadcast band, a value in the wrong unit, or NaN from a bad parse still goes out as a request, and the caller only learns something is wrong if the device happens to refuse it. We want an FM-on request with an impossible frequency to fail right away through the usual FM error, without reaching the device. Switching FM off must keep working whatever frequency is passed. UI code should also be able to check a value up front.

Today `setFmSettingInfo` builds a `RespHandler<CommonResult>` around the caller's callback and hands `enable` and `frequency` to `setFmInfo` on the FM API module. A reply whose `isSuccess()` is false becomes `ERROR_CODE_FM_ERROR`. The comment above the handler says outright that the frequency is forwarded unchanged, with no range check. The device is the only line of defence, and nothing in this class says what it does with 985.0 or NaN. It might reject the value, it might clamp it, or it might take it and tune to nothing.

The float parameter and the usual way FM is shown both suggest the value is in MHz. That is an inference I still have to check against what the device expects. If it holds, the valid span is the broadcast band. I take 76.0 to 108.0 MHz, so the lower band used in some regions is allowed along with the common 87.5 MHz start, and I include both ends. A tighter range would reject settings the device may well accept. A looser one would not catch a caller passing hundreds of kHz or tenths of a MHz.

The check belongs in the manager, before any request is built, because this is the single point every caller goes through. I considered snapping the value to a 0.1 MHz grid as well. I am not doing that because some regions use 50 kHz steps, and silently changing a valid value is worse than passing it through. So a value in range is still forwarded exactly as given, and only values outside the band are refused.

The check applies only when `enable` is true. A caller switching FM off may well pass 0 or whatever stale value it holds. That request works today and must keep working, so with `enable` false the frequency is forwarded unchanged as before. A rejected request calls `callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_FM_ERROR)` and returns before the module is fetched. No new error code is needed, and callers already handle this one for FM writes. One visible difference: this failure arrives synchronously on the calling thread, while device replies arrive later through the handler. Callers that treat the callback as possibly immediate are unaffected. I document it in the method comment so nobody is surprised.

NaN needs care. Every ordered comparison with NaN is false, so a check written as `frequency < MIN || frequency > MAX` would let NaN through. I write the test in its positive form, `frequency >= MIN_FM_FREQUENCY && frequency <= MAX_FM_FREQUENCY`, so NaN fails it and is rejected. Positive and negative infinity fall outside the range on their own. A comment on the expression says why it has this shape, so a later tidy-up does not flip it.

So that UI code can grey out a field or show a hint before calling the manager, I expose the test as a public static method. I also make the bounds public constants rather than literals buried in the method. That keeps the rule in one place. The manager's own check and any UI check then cannot drift apart. Nothing existing is renamed, and `FmManagerInterface` is untouched. The new members live only on the implementation, so every current call through the interface compiles and behaves as before for in-range values.

Four examples. `setFmSettingInfo(true, 98.5f, cb)` passes the check and goes to `setFmInfo` with 98.5, exactly as today. `setFmSettingInfo(true, 985f, cb)` today sends 985.0 to the device and the result depends on its reply. With the check it calls `cb.operateFailure(ERROR_CODE_FM_ERROR)` at once and sends nothing. `setFmSettingInfo(false, 0f, cb)` is still sent as it is today. `setFmSettingInfo(true, Float.NaN, cb)` is now rejected instead of sent. `getFmSettingInfo` is not touched. Values read back from the device are reported as they are, even if they fall outside the band.

Besides the method body, the comment above the handler has to change, because its claim that the frequency is forwarded with no range check becomes false. The header comment of the class describes what each request does and should mention the check too. The constants need doc comments that state the unit, since the unit is the whole assumption behind them.

Tests should pin down that 76.0 and 108.0 are accepted and that 75.9 and 108.1 are rejected. NaN and both infinities must be rejected. With FM enabled and an out-of-band value, the callback must receive `ERROR_CODE_FM_ERROR` and `setFmInfo` must never be called. With FM disabled, an out-of-band value must still reach `setFmInfo` unchanged. An in-band value must be forwarded bit-for-bit, with no rounding.

@@ -3,6 +3,8 @@
  * settings and converts them with toFmSettingInfo, and the other writes the enable flag and the
  * frequency. Both deliver their results later through a RespHandler bound to the caller's
  * CallbackInterface, and the class holds no state beyond its lazily created singleton.
+ * A write that turns FM on is first checked against the FM broadcast band; an out-of-band or
+ * non-finite frequency fails at once with ERROR_CODE_FM_ERROR and never reaches the device.
  */
 package com.talletia.ztelink.reserved.manager.impl;
 
@@ -21,6 +23,17 @@
      * instance
      */
     private static FmManagerImplement instance;
+
+    /**
+     * Lowest frequency, in MHz, accepted when FM is enabled. Covers the 76 MHz start of the
+     * band used in some regions as well as the common 87.5 MHz start.
+     */
+    public static final float MIN_FM_FREQUENCY = 76.0f;
+
+    /**
+     * Highest frequency, in MHz, accepted when FM is enabled.
+     */
+    public static final float MAX_FM_FREQUENCY = 108.0f;
 
     /**
      * Constructor
@@ -57,8 +70,15 @@
                                  final float frequency,
                                  final CallbackInterface callback) {
         // A reply with a false success flag becomes ERROR_CODE_FM_ERROR, so operateSuccess means
-        // the device confirmed the new setting; the frequency is forwarded unchanged, with no
-        // range check here.
+        // the device confirmed the new setting. When FM is being enabled, the frequency must lie
+        // within MIN_FM_FREQUENCY..MAX_FM_FREQUENCY (inclusive); otherwise no request is sent and
+        // the callback fails synchronously with ERROR_CODE_FM_ERROR. When FM is being disabled,
+        // the frequency is forwarded unchanged. Valid frequencies are never rounded.
+        if (enable && !isValidFrequency(frequency)) {
+            callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_FM_ERROR);
+            return;
+        }
+
         RespHandler<CommonResult> handler = new RespHandler<CommonResult>(callback) {
             @Override
             public void onSuccess(CommonResult commonResult) {
@@ -73,4 +93,16 @@
         ((HttpApiFm) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Fm)).
                 setFmInfo(enable, frequency, handler);
     }
+
+    /**
+     * Check whether a frequency, in MHz, lies within the FM broadcast band accepted by
+     * setFmSettingInfo when FM is enabled. NaN and infinite values are rejected.
+     *
+     * @param frequency frequency in MHz
+     * @return true if the frequency may be sent with FM enabled
+     */
+    public static boolean isValidFrequency(float frequency) {
+        // Kept in this positive form so that NaN, for which every comparison is false, fails.
+        return frequency >= MIN_FM_FREQUENCY && frequency <= MAX_FM_FREQUENCY;
+    }
 }
